The verification-code click handler always records the Get_Verify_Code_Btn event. Screens that reuse the same "record, then run the send callback after a short delay" behaviour, such as a resend button or a flow that should not be tracked, cannot record a different event or skip recording. Callers should be able to choose the recorded event or turn recording off. The existing three-argument usage must keep recording Get_Verify_Code_Btn.

For type 0, invoke casts target to EventVm and argument to Function0. It calls eventVm.submitDayEvents(EventSnEnums.Get_Verify_Code_Btn, null) with that event hardcoded. It then launches CodeTextFieldDelayedClick on the immediate main dispatcher. The event and the delayed callback come as one fixed pair. Any other button that wants the same delay has to accept a Get_Verify_Code_Btn record it did not mean, or copy the launch logic somewhere else. The login screen builds the handler with three arguments and calls invoke(Unit) right away. That call has to keep recording exactly what it records today.

I plan a new final field, eventSn, and a four-argument type 0 constructor that takes the event to record. The three-argument constructor delegates to it with EventSnEnums.Get_Verify_Code_Btn, so the login screen keeps the same behaviour. A null eventSn means nothing is recorded. That covers the "don't track this click" case without a second boolean that could disagree with the event. I considered putting the event into the Object-typed argument slot, since target and argument are already reused across types. That would add a third meaning to a slot whose casts already depend on type, and it would leave no place for the callback. A separately typed field is clearer and needs no cast.

Because eventSn is final, every constructor that does not delegate to another has to assign it. The type 1 constructor sits below invoke and needs an explicit this.eventSn = null; otherwise the class does not compile. The default branch of invoke never reads eventSn, so type 1 behaviour does not change. The comment in case 0 says the event is submitted synchronously before the launch. I will reword it to say "the event, if any", because with a null eventSn nothing is submitted. The submit call moves inside an if (this.eventSn != null) guard, and the launch afterwards does not change. The same dispatcher, the same start mode and the same CodeTextFieldDelayedClick(function0) are used.

Example: new MineActionHandler(vm, sc, onSend).invoke(Unit) calls submitDayEvents(Get_Verify_Code_Btn, null) and then launches the delayed callback. That is the same as today. new MineActionHandler(vm, sc, onSend, null).invoke(Unit) calls submitDayEvents zero times and still launches the delayed callback, so onSend runs after the delay. Passing some other EventSnEnums constant submits that constant in place of Get_Verify_Code_Btn.

A test should pin down three things. The three-argument constructor leaves eventSn equal to Get_Verify_Code_Btn and submits it once per invoke. A null event submits nothing but still runs the callback. A type 1 handler has a null eventSn and never touches EventVm. The header comment still describes the three-argument constructor correctly, so it can stay as it is.

@@ -36,12 +36,27 @@
      * Holds the Function0 callback for type 0 and the MutableState for type 1.
      */
     public final Object argument;
+    /**
+     * Event recorded by type 0 before the delayed callback is launched; null records nothing.
+     * Always null for type 1.
+     */
+    public final EventSnEnums eventSn;
 
     public MineActionHandler(EventVm eventVm, CoroutineScope coroutineScope, Function0 function0) {
+        this(eventVm, coroutineScope, function0, EventSnEnums.Get_Verify_Code_Btn);
+    }
+
+    /**
+     * Same as the three-argument verification code constructor, but records eventSn instead of
+     * Get_Verify_Code_Btn, or no event at all when eventSn is null.
+     */
+    public MineActionHandler(EventVm eventVm, CoroutineScope coroutineScope, Function0 function0,
+            EventSnEnums eventSn) {
         this.type = 0;
         this.target = eventVm;
         this.scope = coroutineScope;
         this.argument = function0;
+        this.eventSn = eventSn;
     }
 
     @Override
@@ -53,9 +68,11 @@
             case 0: {
                 EventVm eventVm = (EventVm) this.target;
                 Function0 function0 = (Function0) this.argument;
-                // The event is submitted synchronously before the launch, so it is recorded even
-                // if the delayed callback never runs.
-                eventVm.submitDayEvents(EventSnEnums.Get_Verify_Code_Btn, null);
+                // The event, if any, is submitted synchronously before the launch, so it is
+                // recorded even if the delayed callback never runs.
+                if (this.eventSn != null) {
+                    eventVm.submitDayEvents(this.eventSn, null);
+                }
                 // CodeTextFieldDelayedClick runs the callback after a short delay.
                 BuildersKt.launch(this.scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> new CodeTextFieldDelayedClick(function0).run(continuation));
@@ -82,5 +99,6 @@
         this.scope = coroutineScope;
         this.target = appUpdateManager;
         this.argument = mutableState;
+        this.eventSn = null;
     }
 }
